A finished stroke on the finger selection view is permanent. Once the finger lifts, one slip can only be repaired by painting over it in the opposite mode, which also damages neighbouring strokes it overlaps. Users need to step back through their strokes one at a time and step forward again, with pencil and eraser strokes treated alike. A new stroke after stepping back discards the forward steps. The hosting screen must be able to tell when either direction is available, including right after a stroke finishes. With every stroke taken back, the mask should read as if nothing was painted.

When the finger lifts, the ACTION_UP branch draws the current path into maskCanvas and overlayCanvas with a pair of paints chosen by mode, then resets the path and redraws. From that moment the stroke exists only as pixels merged into two bitmaps. Nothing records that it was a separate stroke, where it ran or which mode produced it. So there is no way back from a mistake, and that is the whole cause of the gap: the information needed to reverse a stroke is discarded at the moment it is committed.

The only remedy today is to switch mode and paint over the slip. That works on an isolated stroke and fails where strokes meet. If a long pencil stroke crosses an earlier one by accident, erasing the second also erases the crossing point of the first, and the user then has to repaint that part by hand. A selection traced with a fingertip produces plenty of such crossings, so reversing a stroke has to restore what was underneath it.

That also rules out the tempting shortcut of implementing undo inside the view by drawing the last path again with the opposite paints. It is the same manual repair, automated, with the same hole at the crossing. It is worse for an eraser stroke, since painting its whole width back with the pencil would select areas that were never selected before the eraser passed over them.

A second option is to copy both bitmaps before each commit and restore the copies on undo. The result is exact, but the cost is heavy. On a view of 1080 by 1920 pixels, at four bytes per pixel, one bitmap takes 8,294,400 bytes, so a single step for the pair takes about 16.6 MB. A dozen steps would approach 200 MB, which forces a short history limit on a feature whose value lies in being able to go back far enough.

I prefer to keep the strokes themselves. A stroke is fully described by its path and the mode in force when it was committed, and that is small compared with a bitmap. The two bitmaps become the result of drawing the list in order. Undo moves the last stroke to a second list, sets the bitmaps back to blank and replays what remains. Redo moves it back and draws just that one stroke, because the bitmaps already hold everything before it.

Replay is only trustworthy if it uses exactly the drawing that the original commit used. For that reason the choice of paints moves out of the touch handler into renderStroke, which is called on commit, on redo and during a rebuild. It selects by the mode stored in the stroke rather than by the view's current mode, so undoing while the eraser is selected still replays pencil strokes as pencil strokes.

The path needs care. The view reuses a single Path object and resets it after every commit, so storing that reference would leave every history entry pointing at the same object, which is emptied straight away. The history therefore takes a copy through the Path copy constructor before the reset. A test of undo with two strokes would catch this immediately: with shared references, undoing the second would wipe the first as well.

Blanking the bitmaps also has to be explicit about blending. Drawing a transparent color in the default mode changes nothing, so the mask is cleared with the CLEAR mode. The overlay starts life with drawColor(MASK_COLOR) on a fresh bitmap, but drawing that translucent gray over existing gray would darken it on each undo. Using SRC writes the color outright, so the gray after ten undos is the same gray as at the start.

Take a concrete sequence: two crossing pencil strokes, then one eraser stroke. Under the present code, after the third finger lift the bitmaps hold the combined result and no stroke can be recovered. With the history, strokes holds three entries. One undo leaves two in strokes and one in undoneStrokes, and the rebuild draws both pencil strokes, so the area the eraser took away is back. A second undo leaves one, and the first pencil stroke is whole, including at the crossing.

Continue from there. A redo returns true, brings strokes back to two entries and draws the second pencil stroke again. If the user instead draws something new after the second undo, strokes becomes two entries with the new one last, and undoneStrokes is emptied. Keeping the old entries would let a redo lay a stroke over a picture it was never drawn on, which is not what anyone expects from stepping forward.

The mask needs a decision once everything is undone. Today getMask tests maskBitmap for null and documents that the result is null before any stroke is committed. After undoing all strokes the bitmap still exists, fully transparent, and a caller that checks for null would proceed with an empty selection. I test the stroke list instead. For a view on which nobody undoes anything the answers match today's, because the first commit fills the list and the bitmap together.

I considered setting the bitmaps to null when the list runs empty, which would have left that check alone. The trouble is redo: it would have to allocate them again at whatever size the view has by then, while the recorded paths keep the coordinates they were drawn in. Keeping the same pair alive avoids that question, and it lets redo assume the canvases exist, since nothing can be undone unless something was committed first.

Querying canUndo and canRedo is enough to set up a pair of buttons once, but strokes are committed inside the view's own touch handling, so the host has no moment at which to ask again. A small listener fills that hole. It is called after the redraw for a commit, an undo or a redo, with both flags, and it stays silent when undo or redo returns false because nothing changed. Calling it last means a listener that itself calls undo finds the view in a settled state.

The cost of an undo grows with the number of strokes left, which I accept for hand-drawn input; should long sessions prove slow, an occasional saved bitmap could shorten the replay. An eraser pass over blank overlay still counts as a step, so undoing it may show no change. Tests should pin the pixel at a crossing after an undo, the mask being identical after an undo followed by a redo, the forward steps vanishing on a new stroke, null from getMask after undoing everything, and both flags passed to the listener each time.

@@ -24,10 +24,34 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerClipView extends SurfaceView implements SurfaceHolder.Callback {
   public enum EditMode {
     PENCIL, ERASER, PREVIEW
   }
+
+  /** Told after the committed strokes change, so a host can update its undo and redo controls. */
+  public interface OnHistoryChangeListener {
+    void onHistoryChange(boolean canUndo, boolean canRedo);
+  }
+
+  private static class Stroke {
+    final Path path;
+    final EditMode mode;
+
+    Stroke(Path path, EditMode mode) {
+      this.path = path;
+      this.mode = mode;
+    }
+  }
+
+  // Committed strokes, oldest first; both bitmaps are the result of drawing these in order.
+  private final List<Stroke> strokes = new ArrayList<>();
+  // Strokes taken back by undo, the most recently undone last.
+  private final List<Stroke> undoneStrokes = new ArrayList<>();
+  private OnHistoryChangeListener historyChangeListener;
 
   private SurfaceHolder surfaceHolder;
 
@@ -114,6 +138,32 @@
     holder.addCallback(this);
 
     path = new Path();
+  }
+
+  // Draws one stroke into both bitmaps, using the mode it was made in rather than the current one.
+  private void renderStroke(Stroke stroke) {
+    if (stroke.mode == EditMode.PENCIL) {
+      maskCanvas.drawPath(stroke.path, pencilMaskPaint);
+      overlayCanvas.drawPath(stroke.path, strokePaint);
+    } else if (stroke.mode == EditMode.ERASER) {
+      maskCanvas.drawPath(stroke.path, eraserMaskPaint);
+      overlayCanvas.drawPath(stroke.path, eraserPaint);
+    }
+  }
+
+  private void rebuildBitmaps() {
+    // CLEAR and SRC replace the old pixels; the default mode would blend with them instead.
+    maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    overlayCanvas.drawColor(MASK_COLOR, PorterDuff.Mode.SRC);
+    for (Stroke stroke : strokes) {
+      renderStroke(stroke);
+    }
+  }
+
+  private void notifyHistoryChange() {
+    if (historyChangeListener != null) {
+      historyChangeListener.onHistoryChange(canUndo(), canRedo());
+    }
   }
 
   private synchronized void drawFrame() {
@@ -200,17 +250,17 @@
           overlayCanvas = new Canvas(overlayBitmap);
           overlayCanvas.drawColor(MASK_COLOR);
         }
-        if (mode == EditMode.PENCIL) {
-          maskCanvas.drawPath(path, pencilMaskPaint);
-          overlayCanvas.drawPath(path, strokePaint);
-        } else if (mode == EditMode.ERASER) {
-          maskCanvas.drawPath(path, eraserMaskPaint);
-          overlayCanvas.drawPath(path, eraserPaint);
-        }
+        // path is reset and reused for the next stroke, so the history keeps its own copy.
+        Stroke stroke = new Stroke(new Path(path), mode);
+        strokes.add(stroke);
+        // Undone strokes do not belong on top of a new one, so they can no longer be redone.
+        undoneStrokes.clear();
+        renderStroke(stroke);
         // Cleared after committing, so later frames show the stroke from overlayBitmap rather than
         // the live path.
         path.reset();
         drawFrame();
+        notifyHistoryChange();
         break;
     }
     return true;
@@ -232,6 +282,43 @@
     surfaceHolder = null;
   }
 
+  /** Takes back the last committed stroke; returns false when there is none. */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    undoneStrokes.add(strokes.remove(strokes.size() - 1));
+    rebuildBitmaps();
+    drawFrame();
+    notifyHistoryChange();
+    return true;
+  }
+
+  /** Puts back the last undone stroke; returns false when there is none. */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+    strokes.add(stroke);
+    renderStroke(stroke);
+    drawFrame();
+    notifyHistoryChange();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !undoneStrokes.isEmpty();
+  }
+
+  public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+    historyChangeListener = listener;
+  }
+
   public void setMode(EditMode mode) {
     this.mode = mode;
     drawFrame();
@@ -242,11 +329,12 @@
   }
 
   public Bitmap getMask() {
-    if (maskBitmap == null) {
+    // maskBitmap stays allocated when every stroke is undone, so the stroke list decides here.
+    if (strokes.isEmpty()) {
       return null;
     }
     // Returns a copy, so callers cannot change the bitmap this view keeps drawing into; the result
-    // is null before any stroke is committed.
+    // is null before any stroke is committed and again once all of them are undone.
     return maskBitmap.copy(maskBitmap.getConfig(), maskBitmap.isMutable());
   }
 }
